Opening a file-scheme Uri fails with IllegalArgumentException when the provider was built without a Context, although such a Uri is read straight from its path and needs none. File Uris should open without a Context. Content Uris should still be refused with today's message when it is missing. A Uri of an unsupported scheme should get the unsupported-uri message whether or not a Context exists.

The Uri branch checks for a null context as its very first step, before the string is parsed and before anyone knows which scheme it carries. That order treats every Uri as if it needed Android's resolver. Only one of the two supported schemes does: the file branch hands uri.path to getInputStreamFromFilePath and never touches the Context, while the content branch passes it along to reach contentResolver. The requirement is therefore wider than the work behind it, and the header comment repeats the same over-broad rule.

Take a provider built with null and the string "file:///sdcard/log.csv". Today it throws IllegalArgumentException with "No Context provided to get the InputStream from the uri", even though the path /sdcard/log.csv is all that is needed. With the check moved, the scheme compares equal to SCHEME_FILE, the path is not null, and the file is opened from that path. If the file does not exist, the caller should now see the FileNotFoundException that the function already declares, which is a far more useful answer than a complaint about a Context.

I want the check to sit in getInputStreamFromContentScheme, next to the only expression that uses the Context. The function can then read the class's own property instead of taking a parameter, and since that property is a private val, the compiler smart-casts it to non-null after the check. The alternative is to keep the guard at the top and add a condition on the scheme, but that would test the scheme twice and leave the rule separated from its reason. Making the content branch's call safe with a question mark would be worse: a missing Context would then end in the same message as a resolver that returned null, and the two causes deserve to stay distinct.

For "content://media/1" with a null Context, the outcome is the same exception type and text as now, only raised one call deeper. With a Context present, all three outcomes stay as they are, including the translation of a null stream into IllegalArgumentException. One difference does show for a null Context and an unsupported scheme such as ftp: the exception type is unchanged, but the message becomes "Can't get InputStream from this uri" rather than the one about the Context. That is the more honest message, because supplying a Context would not have helped. A file Uri whose path is null also falls through to that last branch.

The header has to say that only content-scheme Uris need the Context, otherwise it would contradict the code. Tests should pin down a null-Context provider reading a real temporary file through its file Uri, the same provider refusing a content Uri with the Context message, and refusing an unsupported scheme with the other one. Since Uri is a platform class, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Opens an InputStream for either a plain file path or a Uri string, as selected by the caller's
  * StringType. File paths and file-scheme Uris both end in a FileInputStream, while content-scheme
- * Uris go through the Context's ContentResolver. The Context is needed only for the Uri branch, so
- * a null one is accepted until a Uri is requested.
+ * Uris go through the Context's ContentResolver. The Context is needed only for content-scheme
+ * Uris, so a null one is accepted until such a Uri is requested.
  */
 package com.obdatec.dataaccess.android.model
 
@@ -36,22 +36,26 @@
 
     @Throws(FileNotFoundException::class)
     private fun getInputStreamFromUri(uriString: String): InputStream {
-        if (context == null) throw IllegalArgumentException("No Context provided to get the InputStream from the uri")
-
         val uri: Uri = Uri.parse(uriString)
         return if (ContentResolver.SCHEME_FILE == uri.scheme && uri.path != null) {
             getInputStreamFromFilePath(uri.path!!)
         } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            getInputStreamFromContentScheme(context, uri)
+            getInputStreamFromContentScheme(uri)
         } else throw IllegalArgumentException("Can't get InputStream from this uri")
     }
 
     /**
+     * This is the only place that needs the Context, so a missing one is reported here and does not
+     * get in the way of file-scheme Uris.
+     *
      * openInputStream can return null, and that is turned into IllegalArgumentException so callers
      * never receive null.
      */
     @Throws(FileNotFoundException::class)
-    private fun getInputStreamFromContentScheme(context: Context, uri: Uri): InputStream =
-        context.contentResolver.openInputStream(uri)
+    private fun getInputStreamFromContentScheme(uri: Uri): InputStream {
+        if (context == null) throw IllegalArgumentException("No Context provided to get the InputStream from the uri")
+
+        return context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Can't get InputStream from this uri")
+    }
 }
